RSA encryption only works for short messages. With the 2048-bit keys this class generates, one encrypt call accepts at most 245 bytes. Anything longer fails inside the cipher and comes back as a bare "RSA encrypt erro.". Callers who want to seal a larger payload have to split and rejoin it themselves.

The class should encrypt and decrypt messages of any length with a given key pair. Short messages must give exactly the same kind of single-block output as today, so existing ciphertexts still decrypt. Malformed long ciphertexts should still fail with the usual decrypt error.

Today both key-typed overloads make one call to `_cipher.doFinal(msg)` after `init`. With "RSA/ECB/PKCS1Padding" that call handles exactly one RSA block. The comment in `initKeyGen` states the limit for the generated 2048-bit keys: 256 minus 11, so 245 bytes of plaintext. Longer input "fails inside doFinal". The decrypt comment says the same for ciphertext longer than one 256-byte block: it raises `IllegalBlockSizeException`. The catch clauses wrap that as "RSA encrypt erro." or "RSA decrypt erro.". Anything but a small secret therefore cannot go through this class, even though the map-based API looks like a general message cipher.

The natural fix that follows from the cipher mode is to process the message block by block. On encryption, I cut the plaintext into pieces of at most modulus-length-minus-11 bytes and encrypt each piece with the same initialized cipher. Each piece yields exactly one modulus-length block, and I concatenate those blocks. On decryption, I cut the ciphertext into modulus-length blocks, decrypt each one and join the plaintexts. After `doFinal`, a `Cipher` returns to the state of its last `init`, so the single `init` at the top of each method covers every block. No re-init per block is needed, and the existing catch clauses still wrap every failure.

I could hard-code 245 and 256 because `initKeyGen` fixes the size at 2048. But keys also arrive through `readPublicKeyFromFile` and `readPrivateKeyFromFile`, or directly from callers, and nothing forces those to be 2048 bits. So I take the block size from the key itself. If the key is a `java.security.interfaces.RSAKey`, the modulus byte length is `(getModulus().bitLength() + 7) / 8`. The keys produced by the "RSA" `KeyPairGenerator` implement that interface, public and private alike. A small static helper returns that length, or 0 when the key is not an `RSAKey`. The 11-byte PKCS1 overhead becomes a named constant so the arithmetic reads plainly.

Compatibility drives the main branch. If the message fits in one block, I call `_cipher.doFinal(msg)` exactly as now. The same happens when the key is not an `RSAKey` or the computed plaintext room is not positive. Short messages therefore get one 256-byte ciphertext under a 2048-bit key, as today, and every ciphertext already stored somewhere remains one valid block. Only input that currently fails takes the new path. I do not add a length prefix or any header, because that would change the format of single-block output and break existing data.

Decryption gets the same rule. When `msg.length` is at most the modulus length, the whole array goes to `doFinal` unchanged. Today's behaviour for one-block or shorter input, including how a shorter input is rejected by the padding check, stays exactly as the provider does it now. Only longer input goes through the block loop.

For the multi-block decrypt path, the ciphertext must be a whole number of blocks. If `msg.length % modulusLength != 0`, I throw an `IllegalBlockSizeException` that names both lengths. Because it is thrown inside the existing try block, the caller still sees a `CryptoException` "RSA decrypt erro." with that cause, the same outer message and cause type a too-long input gets today. A wrong private key or a corrupted block fails the padding check on the first bad block with `BadPaddingException`, which is also wrapped as before.

On the encrypt side, the loop allocates the output array up front as block count times modulus length, where the count is the ceiling of message length over the plaintext room. It copies each sealed block into place. With PKCS1 v1.5 the output of one `doFinal` is always the full modulus length. If a provider ever returned something else, the fixed-size layout would be silently wrong, so I check the length and throw "RSA encrypt erro." rather than produce ciphertext that cannot be split again. On the decrypt side, plaintext pieces vary in length, so a `ByteArrayOutputStream` sized to the ciphertext collects them. That needs the `java.io.ByteArrayOutputStream` import, next to the other `java.io` imports.

Here is a concrete example with a 2048-bit key, where the modulus length is 256 and the room per block is 245. A 245-byte message gives one 256-byte ciphertext both now and afterwards. A 246-byte message currently ends in `IllegalBlockSizeException` wrapped as "RSA encrypt erro."; afterwards it gives 512 bytes, a 256-byte block for a 245-byte piece followed by a 256-byte block for a 1-byte piece. A 1000-byte message needs ceil(1000/245) = 5 blocks and becomes 1280 bytes, and decrypting those 1280 bytes returns the original 1000.

A second example on the decrypt side: 512 bytes of ciphertext currently fails as longer than one block. Afterwards it decrypts as two blocks. A 300-byte ciphertext fails now and still fails afterwards with "RSA decrypt erro.", because 300 is not a multiple of 256. The cause is now my own `IllegalBlockSizeException` rather than the provider's.

Edge cases follow from the branch order. An empty message has length 0, which is at most 245, so it goes through the single-call path and yields one block as today. A message of exactly a multiple of 245 bytes, such as 490, gives exactly 2 blocks with no trailing empty block, because the count uses the ceiling. A null message or key is still rejected by the existing guards before any of this runs. The map-based overloads delegate to the key-typed ones, so they gain the same ability without changes, and their comments stay true.

Several comments become false and need rewording. The header should say that messages of any length are handled in PKCS1 blocks sized from the key. The `initKeyGen` comment should no longer claim that longer input fails. The encrypt comment's "always 256 bytes, whatever the input length" is wrong for long input. The decrypt comment's claim that more than one block raises `IllegalBlockSizeException` is wrong too. The `_cipher` field note should mention that the same cipher is reused for every block of a call, which strengthens its existing warning about sharing an instance across threads.

I keep the helpers private and avoid new public API. Callers already have the two encrypt and two decrypt entry points, and the feature is simply that those stop failing on long input. The existing usage, writing the generated keys to files, reading them back, encrypting a short message and asserting the round trip, keeps exactly its current behaviour: the message is short, the file format is untouched, and the output is one block.

A test should pin several things. Lengths of 0, 245 and 246 should give 256, 256 and 512 ciphertext bytes. A 1000-byte random message should round trip to equal bytes with a 1280-byte ciphertext. Decrypting 300 bytes should throw `CryptoException`. Decrypting a two-block ciphertext with a different key pair should fail. It is also worth checking that a single-block ciphertext produced by the current code still decrypts with the new code. The simplest way is to confirm that a 100-byte message produces a 256-byte ciphertext that decrypts as before.

@@ -4,23 +4,33 @@
  * encrypt and decrypt call re-initializes with its key; the key-pair generator is created lazily
  * on the first generateKeyPair call. The map-based methods take the public key for encrypting and
  * the private key for decrypting from a parameter map, then delegate to the key-typed overloads.
+ *
+ * Messages of any length are accepted. The block sizes come from the key's modulus: a message
+ * that fits in one PKCS1 block (modulus length minus 11 bytes) is encrypted into a single block
+ * exactly as a plain RSA call would, and longer messages are split into such pieces whose
+ * modulus-length ciphertext blocks are concatenated. Decryption reverses this, so ciphertext
+ * longer than one block must be a whole number of blocks.
+ *
  * The static file helpers need no instance and no initialize call.
  */
 package com.iw.nebula.common.crypto.cipher;
 
 import com.iw.nebula.common.crypto.CryptoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -30,8 +40,14 @@
 
 public class RSA extends AbstractCipherMethod {
     /**
-     * Re-initialized with mode and key on each call, so a single RSA instance should not encrypt
-     * or decrypt on two threads at once.
+     * Bytes of every PKCS1 block taken by padding; one block carries at most the modulus length
+     * minus this many bytes of message.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
+     * Re-initialized with mode and key on each call and reused for every block of that call, so
+     * a single RSA instance should not encrypt or decrypt on two threads at once.
      */
     private Cipher _cipher;
     /**
@@ -61,8 +77,8 @@
             throw new CryptoException("RSA is unavailable.", e);
         }    
 
-        // The key size is fixed at 2048 bits. With PKCS1 padding, one encrypt call can take at
-        // most 245 bytes (256 minus 11); longer input fails inside doFinal.
+        // The key size is fixed at 2048 bits for generated pairs. With PKCS1 padding one RSA block
+        // carries at most 245 bytes (256 minus 11); encrypt splits longer input into such blocks.
         _keygen.initialize(2048); 
     }
     
@@ -121,9 +137,16 @@
         
         try {        
             _cipher.init(Cipher.ENCRYPT_MODE, pubKey); 
-            // With a 2048-bit key the output is always 256 bytes, whatever the input length. PKCS1
-            // padding is randomized, so encrypting the same message twice gives different bytes.
-            return _cipher.doFinal(msg); 
+            int modulusLength = modulusLength(pubKey);
+            int maxBlock = modulusLength - PKCS1_OVERHEAD;
+            // A message that fits in one block is encrypted with a single call, so with a 2048-bit
+            // key it gives 256 bytes. Longer messages give one 256-byte block per 245 bytes of
+            // input. PKCS1 padding is randomized, so encrypting the same message twice gives
+            // different bytes.
+            if (maxBlock <= 0 || msg.length <= maxBlock) {
+                return _cipher.doFinal(msg); 
+            }
+            return encryptBlocks(msg, maxBlock, modulusLength);
         } catch (InvalidKeyException e) {
             throw new CryptoException("RSA encrypt erro.", e);
         } catch (IllegalBlockSizeException e) {
@@ -156,10 +179,15 @@
         
         try {        
             _cipher.init(Cipher.DECRYPT_MODE, prvKey); 
-            // Input longer than one 256-byte block for a 2048-bit key raises
-            // IllegalBlockSizeException. A wrong private key or corrupted data usually fails the
-            // padding check with BadPaddingException. Both are wrapped.
-            return _cipher.doFinal(msg); 
+            int modulusLength = modulusLength(prvKey);
+            // Input of at most one block goes to the cipher unchanged. Longer input must be a
+            // whole number of modulus-length blocks, 256 bytes each for a 2048-bit key, or it
+            // raises IllegalBlockSizeException. A wrong private key or corrupted data usually
+            // fails the padding check with BadPaddingException. Both are wrapped.
+            if (modulusLength <= 0 || msg.length <= modulusLength) {
+                return _cipher.doFinal(msg); 
+            }
+            return decryptBlocks(msg, modulusLength);
         } catch (InvalidKeyException e) {
             throw new CryptoException("RSA decrypt erro.", e);
         } catch (IllegalBlockSizeException e) {
@@ -169,6 +197,57 @@
         }  
     }
         
+    /**
+     * Returns the length in bytes of the key's modulus, or 0 when the key does not expose one,
+     * in which case the caller hands the whole message to the cipher in a single call.
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts msg in pieces of at most maxBlock bytes with the already initialized cipher and
+     * concatenates the modulusLength-byte ciphertext blocks in message order.
+     */
+    private byte[] encryptBlocks(byte[] msg, int maxBlock, int modulusLength)
+            throws IllegalBlockSizeException, BadPaddingException, CryptoException {
+        int blocks = (msg.length + maxBlock - 1) / maxBlock;
+        byte[] out = new byte[blocks * modulusLength];
+        for (int i = 0; i < blocks; i++) {
+            int offset = i * maxBlock;
+            int length = Math.min(maxBlock, msg.length - offset);
+            byte[] sealed = _cipher.doFinal(msg, offset, length);
+            // Every block must fill exactly one modulus length, or the ciphertext could not be
+            // split again on decryption.
+            if (sealed.length != modulusLength) {
+                throw new CryptoException("RSA encrypt erro.");
+            }
+            System.arraycopy(sealed, 0, out, i * modulusLength, modulusLength);
+        }
+        return out;
+    }
+
+    /**
+     * Decrypts msg as consecutive modulusLength-byte blocks with the already initialized cipher
+     * and joins the recovered pieces in order.
+     */
+    private byte[] decryptBlocks(byte[] msg, int modulusLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (msg.length % modulusLength != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + msg.length
+                    + " is not a multiple of the " + modulusLength + "-byte RSA block.");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(msg.length);
+        for (int offset = 0; offset < msg.length; offset += modulusLength) {
+            byte[] plain = _cipher.doFinal(msg, offset, modulusLength);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Reads a Java-serialized key object, so only files written by writePublicKeyToFile or the
      * same serialization form can be read. The file is closed even if readObject or the cast
